The LAN scan listener always listens for exactly 5 seconds, because that time is fixed inside the thread's run method. On slow or busy Wi-Fi, TVs that answer late are missed. Callers doing a quick refresh cannot shorten the wait either. Callers should be able to choose how long a scan lasts when they create the listener. Existing callers that pass only the callback and context must keep today's 5-second behaviour. An unusable duration (zero or negative) should be refused at creation, before the listener takes the UDP port, rather than failing later inside the scan thread.

Today the listener binds a reusable UDP socket on port 8600 in its constructor and builds a `ScanStopTask` around itself. When `run` starts, it creates a `Timer` and calls `timer.schedule(stopTask, 5000)`. The receive loop only ends through its `IOException` handler, which the stop task triggers by closing the socket. So 5000 ms is the whole length of every scan. The only way to change it is to change the code, and the header comment repeats the same figure.

The scan length is a real trade-off for this class. A device that answers after 5 s never lands in `TvApplication.serviceInfoByKey`, and `onDeviceFound` is never called for it. A UI that only wants to confirm a known TV still blocks for the full five seconds before `alive` turns false. The caller is the one that knows which case applies, so it should supply the value.

The stop task is built in the constructor from `this`, and it probably only needs the socket. I want the duration fixed at the same point. I will add a second constructor that takes a `long` in milliseconds and stores it in a final field. `run` will then schedule the stop task with that field instead of the literal. The existing two-argument constructor will delegate to the new one with a public constant holding 5000, so current callers get exactly what they get now. I considered a setter called before `start()`. A setter would leave the duration mutable while the thread might already be running, and the value would not be tied to the one place the stop task is built. The constructor keeps it a single, final decision. I will also expose a getter so a caller can show or log how long the scan it started will take.

The value needs validation. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would happen inside `run`, on the scan thread, after the socket is bound. The thread would die before `timer.cancel()` and `alive = false`, and the socket would stay open on port 8600. A delay of zero is accepted by `Timer` but closes the socket essentially at once, which is never a useful scan. So the new constructor rejects anything `<= 0` with an `IllegalArgumentException` that includes the value. The check sits before the `DatagramSocket` is created, so a refused listener never holds the port. The delegating constructor passes 5000, so it can never trip the check. Its declared `SocketException` stays as it is.

The header comment states that the socket is closed 5000 ms after run starts. That becomes false for any other duration, so I will reword it to describe the configurable duration with 5000 ms as the default. The rest of the loop does not change: the receive, the "///" split, the port-53719 bookkeeping, and the release of the multicast lock in the handler. The `PORT` constant and the `socket` and `stopTask` fields keep their names, so the stop task keeps compiling against its owner.

Two examples. `new ScanListener(cb, ctx)` currently schedules the stop task at 5000 ms. With the new lines it goes through `DEFAULT_SCAN_DURATION_MS`, also 5000, and `getScanDurationMs()` reports 5000. `new ScanListener(cb, ctx, 12000)` cannot be written today. With the change, the socket is closed 12000 ms after `run` starts, so answers arriving between 5 and 12 seconds are still recorded and reported. `new ScanListener(cb, ctx, 0)` or `-1` throws `IllegalArgumentException` from the constructor, and nothing is bound.

A test should check that the two-argument constructor yields a duration of 5000. It should check that a custom positive value is returned unchanged by the getter. It should also check that zero and a negative value both throw, and that port 8600 can still be bound immediately afterwards, which shows the validation happens before the socket is opened. A timing test with a short duration such as 200 ms could confirm that `alive` becomes false soon after that delay rather than after five seconds.

@@ -2,8 +2,9 @@
  * Listens on UDP port 8600 for device announcements and records each in
  * TvApplication.serviceInfoByKey under its IP, calling onDeviceFound for new ones. It sends
  * nothing itself. The receive loop is left through the IOException handler, which ScanStopTask
- * triggers by closing the socket 5000 ms after run starts. After the loop, run cancels the timer
- * and sets alive to false.
+ * triggers by closing the socket once the scan duration has passed after run starts. The duration
+ * is 5000 ms unless the caller passes another positive value to the constructor. After the loop,
+ * run cancels the timer and sets alive to false.
  */
 package com.nortator.tvmgr.adb.discovery;
 
@@ -36,6 +37,14 @@
 	 */
 	private byte[] buffer = new byte[1024*10];
 	private int port = 8600;
+	/**
+	 * How long a scan listens when the caller does not choose a duration.
+	 */
+	public static final long DEFAULT_SCAN_DURATION_MS = 5000;
+	/**
+	 * Delay after which stopTask closes the socket and ends the scan.
+	 */
+	private final long scanDurationMs;
 	private boolean running = true;
 	boolean alive = true;
 	TimerTask stopTask;
@@ -44,6 +53,18 @@
 	private WifiManager.MulticastLock multicastLock;
 
 	public ScanListener(ScanCallback callback,Context context) throws SocketException {
+		this(callback, context, DEFAULT_SCAN_DURATION_MS);
+	}
+
+	/**
+	 * Creates a listener that stops after scanDurationMs milliseconds instead of the default.
+	 * The duration must be positive; it is checked before the socket is bound.
+	 */
+	public ScanListener(ScanCallback callback,Context context,long scanDurationMs) throws SocketException {
+		if(scanDurationMs<=0){
+			throw new IllegalArgumentException("scanDurationMs must be positive: "+scanDurationMs);
+		}
+		this.scanDurationMs = scanDurationMs;
 		stopTask = new ScanStopTask(this);
 		if(socket==null){
 			socket = new DatagramSocket(null);
@@ -56,12 +77,19 @@
 		multicastLock = wifiManager.createMulticastLock("UDPwifi");
 	}
 
+	/**
+	 * Returns how long this listener scans before ScanStopTask closes its socket.
+	 */
+	public long getScanDurationMs() {
+		return scanDurationMs;
+	}
+
 	@Override
 	public void run() {
 		// Thread has no Runnable target here, so this call does nothing.
 		super.run();
 		Timer timer = new Timer();
-		timer.schedule(stopTask, 5000);
+		timer.schedule(stopTask, scanDurationMs);
 		while (true) {
 			Logger.log(TAG, "-->>客户端正在扫描:====");
 			try {
